The workspace statistics tool always ignores the same five top-level directories ("etics", "dist", "reports", "repository", "stage"), and there is no way to change that. A workspace with its own build-output or scratch directories has them counted as modules and merged into the totals. A workspace where one of those five names is a real module cannot have it counted at all. Callers, both the command line and code that builds a workspace directly, should be able to add names to the ignored set or bring a default name back. Running with just the workspace path and output file must behave exactly as it does today.

Right now the constructor walks `workspace.listFiles()` and filters children with a hard-wired chain of five `name.equals(...)` tests. A child whose name matches is passed over silently. Every other child goes to `new ModuleProcessor(module)`. If that succeeds, the child is printed, added to `modules`, and its type statistics are merged in through `includeAll`. If it throws, "...SKIPPED" is printed. The five names are baked into one boolean expression, so the only way to change the policy is to edit the source. `main` takes nothing beyond `args[0]` and `args[1]`, so there is no room for a user to say more.

The cost of that shows up in two ways. Any extra directory that `ModuleProcessor` accepts becomes a module and inflates the workspace-wide `bytes` and `files` totals and the merged type elements. Examples would be a local `build` or `tmp` folder. The opposite case is just as real: if a project actually keeps sources under a directory called `stage` or `dist`, those sources can never appear in the report.

I want the exclusion rule to be data instead of code. The five names become a public constant set, `DEFAULT_EXCLUDED`, and a second constructor takes the set of names to ignore. The existing `Workspace(String path)` delegates to the new one with the defaults. That keeps its behaviour and keeps every existing caller compiling unchanged. The loop test collapses to `! excluded.contains(name)`, with the same semantics as the old chain for the default set.

I copy the caller's set into a fresh `TreeSet` and wrap it unmodifiable before storing it. A caller that keeps mutating its own set afterwards cannot change what a finished `Workspace` claims it ignored, and a getter can hand the set out safely. A `TreeSet` also gives a stable, sorted order, so a listing of the excluded names would come out the same every time. The default constant is built the same way, so nobody can add to the shared defaults by accident.

For the command line I need to extend `main` without breaking the two-argument form that is already in use. `WorkspaceTest` calls `Workspace.main(new String[]{ws.getPath(), xml.getPath()})`, so positions 0 and 1 keep their meaning. Anything from position 2 on is read as option pairs. `-x name` adds a name to the excluded set, and `-i name` removes one. They are applied in order, starting from the defaults.

I considered treating every trailing argument as another name to exclude, which would be simpler. It gives no way to bring back a default name, and that is half of the problem. I also considered letting the trailing names replace the defaults entirely. Then ignoring one extra directory would mean retyping all five defaults, which is easy to get wrong. Two small verbs on top of the defaults cover both needs with little typing.

Parsing lives in its own package-private static method, `parseExcluded(args, from)`, rather than inline in `main`. That lets a test exercise the option handling directly without building a workspace on disk. It starts from a copy of `DEFAULT_EXCLUDED` and steps through the arguments two at a time. It throws `IllegalArgumentException` for an unknown option or for an option with no name after it.

`main` catches that exception, prints the message and a one-line usage, and returns before any scanning or file writing. I print to standard output because the rest of the class reports progress there. A typo therefore never produces a half-configured report.

The edge cases are worth spelling out. With exactly two arguments, the loop starting at index 2 never runs, so the set equals the defaults and the output is byte-for-byte what it is today. With fewer than two arguments, the loop also does nothing, and the existing `args[0]`/`args[1]` accesses fail as they always have. I am deliberately not changing behaviour for that malformed case. An `-i` naming something that was never excluded is a harmless no-op on the set. Repeating `-x` for the same name is idempotent. If the same name is first excluded and then re-included, the later option wins, because options apply in order.

A worked example: a workspace whose children are `core`, `stage` and `build`. Today, and with no extra arguments after the change, `stage` is passed over and `core` and `build` are each handed to `ModuleProcessor`. With `-x build`, only `core` is processed. With `-i stage`, all three are processed, and `stage`'s tallies flow into the totals through `includeAll`. With `-x build -i stage`, `core` and `stage` are processed. With `-q foo`, nothing is scanned; the message "Unknown option -q" and the usage line are printed.

Nothing about the XML changes. The `toXML` structure, the ISO-8859-1 encoding and the unordered workspace-level type elements stay as they are. I am not adding the excluded names to the output, because consumers of the saved report may depend on its shape. The progress lines also stay the same: excluded children are still passed over without a message, as now. The header comment says "five excluded names", which becomes misleading, so I reword it to describe a configurable set that holds those five by default. I also add `getExcluded()` so code that constructs a workspace can see which names were applied.

The new code needs `Arrays`, `Collections` and `Set` imported; `TreeSet` is already there. For tests I would check four things. `parseExcluded` on a two-element array returns exactly the five defaults. `-x` and `-i` add and remove as described, including re-including `stage`. An unknown option, or a trailing option with no name, throws. And a small temporary workspace containing a `stage` directory with a file in it has that directory's file count appear in the totals only when `-i stage` is given. The existing two-argument `main` test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds statistics for a workspace directory: each immediate child that is a visible directory
- * and not one of five excluded names becomes a module, and its per-extension tallies are also
+ * and whose name is not in the excluded set (by default the five names in DEFAULT_EXCLUDED, which
+ * callers may extend or trim) becomes a module, and its per-extension tallies are also
  * merged into workspace-wide totals. The constructor does all scanning and logs progress to
  * standard output; toXML then writes the workspace totals, every module element in name order, and
  * the merged type elements. main ties these together and saves the XML to a file.
@@ -10,19 +11,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class Workspace {
 
+	/** Names of workspace children that are not treated as modules unless a caller says otherwise. */
+	public static final Set<String> DEFAULT_EXCLUDED = Collections.unmodifiableSet(
+			new TreeSet<String>(Arrays.asList("etics", "dist", "reports", "repository", "stage")));
+
 	private String name;
 	private Map<String, TypeStatistics> types;
 	private SortedSet<ModuleProcessor> modules;
+	private Set<String> excluded;
 		
 	public Workspace(String path){
+		this(path, DEFAULT_EXCLUDED);
+	}
+
+	public Workspace(String path, Set<String> excludedNames){
+		// Copied so later changes to the caller's set do not alter what this workspace ignored.
+		excluded = Collections.unmodifiableSet(new TreeSet<String>(excludedNames));
 		modules = new TreeSet<ModuleProcessor>();
 		// HashMap, so the workspace-level type elements come out in no fixed order, unlike the
 		// sorted per-module ones.
@@ -32,11 +47,7 @@
 		for(File module:workspace.listFiles()){
 			try{
 				String name = module.getName();
-				if(  ! (name.equals("etics") ||
-						name.equals("dist") ||
-						name.equals("reports") ||
-						name.equals("repository") ||
-						name.equals("stage")) ){
+				if( ! excluded.contains(name) ){
 
 					ModuleProcessor p = new ModuleProcessor(module);
 					System.out.println(module.getName());
@@ -97,9 +108,41 @@
 		return files;
 	}
 
+	/*
+	 * Reads the optional arguments that follow the workspace path and the output file. "-x name"
+	 * adds name to the excluded set and "-i name" removes it, so one of the default names can be
+	 * scanned as a module after all. Options apply in the order given, starting from the defaults.
+	 */
+	static Set<String> parseExcluded(String[] args, int from){
+		Set<String> result = new TreeSet<String>(DEFAULT_EXCLUDED);
+		for(int i = from; i < args.length; i += 2){
+			String option = args[i];
+			if(i + 1 >= args.length){
+				throw new IllegalArgumentException("Missing directory name after "+option);
+			}
+			String dir = args[i+1];
+			if(option.equals("-x")){
+				result.add(dir);
+			}else if(option.equals("-i")){
+				result.remove(dir);
+			}else{
+				throw new IllegalArgumentException("Unknown option "+option);
+			}
+		}
+		return result;
+	}
+
 	public static void main(String[] args){
+		Set<String> excluded;
+		try{
+			excluded = parseExcluded(args, 2);
+		}catch(IllegalArgumentException e){
+			System.out.println(e.getMessage());
+			System.out.println("Usage: Workspace <workspace> <output.xml> [-x name | -i name]...");
+			return;
+		}
 		System.out.println("Creating statistics for "+args[0]);
-		Workspace ws = new Workspace(args[0]);
+		Workspace ws = new Workspace(args[0], excluded);
 		try(OutputStream os = new FileOutputStream(args[1])){
 			// Encoded as ISO-8859-1 to match the declaration toXML writes; args[1] names the
 			// output file.
@@ -114,6 +157,10 @@
 		return name;
 	}
 
+	public Set<String> getExcluded() {
+		return excluded;
+	}
+
 
 
 
